RoundCorners and RoundCornersMetallic do far more work than they need to on nested arrangements. The metallic path walks the same subtree several times at every nesting level, builds a gradient drawable and recomputes the HSV shades for views that never keep a background, and the rounded path styles leaves twice when both flags are set. On screens with deep arrangements this restyling is slow. Each view should be visited and styled once per call, and the gradient shades should be worked out once. The visible result for every flag combination must stay exactly as it is today.

The two styling functions are the hot path I want to fix. They are meant to be called on whole screens, often while the app starts or a theme is switched. Both hand the work to private helpers that walk the view tree, and the helpers overlap a great deal.

Start with the metallic path. applyMetallicBackground is a per-view helper, but it also recurses. When it gets a ViewGroup it calls itself on every child with applyColor false, so one call on a container already sets textColor on every TextView below it and invalidates every view. applyMetallicToGroup first makes that call on the group. It then loops over the children again. For each child container it may call applyMetallicToGroup, which runs another full sweep of that subtree. It may also call applyMetallicRecursive, which is a third sweep. Direct leaf children get one more call. Every one of these visits runs colorToHSV twice, runs HSVToColor twice, allocates two float arrays and builds a GradientDrawable. The drawable is then thrown away for every visit that has applyColor false.

A small tree shows the cost. Take a group G that holds an arrangement A, which holds one label L, with both flags true. Today the first call on G visits G, A and L. The nested call on A visits A and L. The leaf branch inside A visits L. applyMetallicRecursive on A visits L again. That is seven visits for three views, with L styled four times and seven drawables built, of which two are kept. Each extra level of nesting adds more sweeps over everything below it, so the number of visits per leaf grows with depth.

Before changing anything I have to pin down what the final state is today, because that must not move. The top group always gets a gradient made from baseColor. When applyToNested is true, every container at every depth goes back through applyMetallicToGroup, so each one gets its own gradient, also made from baseColor. Leaves never get a background, because every call that reaches a leaf passes applyColor false. Every TextView in the subtree gets textColor no matter how the flags are set, because the first recursive sweep reaches it. Every view is invalidated. It follows that innerColor never shows up anywhere, and applyToChildren changes nothing, since the text color it would apply has already been applied.

That gives a single-pass shape that produces the same state. I move the HSV work into a static helper that returns the three stops {light, base, dark} for a base color. I keep the existing computation and its comments as they are, so the clamp at 1.0 and the opaque HSVToColor results behave exactly as before. applyMetallicBackground becomes a helper for one view only. It takes the precomputed stops, builds a GradientDrawable only when applyColor is true, sets the text color on a TextView and invalidates. It no longer recurses.

applyMetallicToGroup then computes the stops once, styles the group with applyColor true, and hands off to applyMetallicRecursive. That method visits each child once. A child container gets the gradient when applyToNested is set, every child has its text color set, and the walk always goes down into containers. The non-group branch in RoundCornersMetallic also goes through the stops helper, so a single view still gets its gradient and text color.

I keep innerColor and applyToChildren in the public block signature. Apps already call it with those arguments, and removing them would break existing blocks. The helpers that applyMetallicToGroup calls no longer carry them. I mend the doc comment that claims the first call already passes textColor to every descendant, and the comment that says the gradient is always built, because both become false. In their place I note that neither parameter changes the result, which was already true.

Each styled view still gets its own GradientDrawable. Sharing one drawable across views would share bounds and state, so that is not an option. The stops array is shared between those drawables, which is safe because nothing modifies it afterwards.

Now the rounded path. applyRoundedToGroup styles the group with fillColor. For each child container it recurses when shouldApplyNested is set, passing childFillColor for both colors, and it runs applyRoundedRecursive when shouldApplyChildren is set. Leaf children are styled when shouldApplyChildren is set. The existing comment already admits that with both flags true, leaves inside nested containers are styled twice. For G, A and L with both flags, G, A and L are styled and then L is styled again, which makes four drawables for three views. Here too the number of sweeps over deep leaves grows with nesting depth, because every nested level starts its own applyRoundedRecursive over everything below it.

The final rounded state is simple to state. The top container gets fillColor. Containers at any depth get childFillColor only when shouldApplyNested is set. Leaves at any depth get childFillColor and textColor only when shouldApplyChildren is set. The stroke settings and corner radius are the same everywhere. So applyRoundedToGroup styles the top group and then, only if at least one flag is set, makes one call to applyRoundedRecursive. That method now takes the two flags. It styles a child container when the containers flag is set, always goes down into it, and styles a leaf when the leaves flag is set. With neither flag set, nothing below the top changes today, so skipping the walk entirely keeps the result. For the example tree with both flags, the new code builds three drawables and styles each view once.

I considered a lighter fix: leaving the structure alone and only skipping the drawable allocation when applyColor is false. That would still leave the repeated sweeps and the repeated HSV work, and the repeated sweeps are the part that grows with depth. Another option was to keep applyMetallicBackground recursive and drop the extra loops in applyMetallicToGroup. But the nested-group backgrounds depend on those loops, and a helper that both styles and recurses is exactly what made the overlap easy to miss. Splitting the work into one per-view step and one walker makes the single visit per view obvious.

There are some edge cases. An empty group still gets its own background and nothing else. A group whose children are all containers, with applyToNested false, still has the text color reach TextViews deeper down, because the walk always descends. Hue and saturation come from converting the same baseColor in both shades, as before. The order in which views are touched changes slightly. However, each view now gets its final values directly instead of having the same values written several times, so what ends up on screen is identical.

A test should build G, A and a TextView L, and check every flag combination for both functions. For the metallic path, G always has a GradientDrawable background. A has one only when applyToNested is true. L's background is never replaced, and L's text color is always textColor. For the rounded path, A is styled only with the nested flag, and L only with the children flag. When neither flag is set, only G changes. A spy or counting subclass can also check that each view's setBackground is called at most once.

@@ -375,13 +375,15 @@
         if (view instanceof ViewGroup) {
             applyMetallicToGroup((ViewGroup) view, cornerRadius, baseColor, innerColor,textColor, applyToChildren, applyToNested);
         } else {
-            // A single view gets the gradient and the text color.
-            applyMetallicBackground(view, cornerRadius, baseColor, textColor,true);
-        }
-    }
-
-    // Helper method for metallic gradient
-    private void applyMetallicBackground(View view, float cornerRadius, int baseColor, int textColor,boolean applyColor) {
+            // A single view gets the gradient and the text color; the gradient stops are worked
+            // out once for the call.
+            applyMetallicBackground(view, cornerRadius, metallicGradientColors(baseColor), textColor, true);
+        }
+    }
+
+    // Helper method for metallic gradient colors. The stops depend only on baseColor, so they are
+    // worked out once per styling call instead of once for every view in the tree.
+    private static int[] metallicGradientColors(int baseColor) {
         // Create gradient colors: lighter at top, base in middle, darker at bottom
         int darkColor;
         // A base color with brightness 0.5 gives a darker end at 0.4 and a lighter start at 0.6.
@@ -400,17 +402,23 @@
         // HSVToColor returns an opaque color, so a translucent base keeps its alpha only in the
         // middle stop of the gradient.
         lightColor = Color.HSVToColor(hsv2); // Lighter shade for top
-
-        // Create gradient drawable
-        GradientDrawable gradient = new GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[]{lightColor, baseColor, darkColor}
-        );
-        // The gradient is always built, but with applyColor false it is discarded, and for that
-        // view only the text color changes.
-        gradient.setShape(GradientDrawable.RECTANGLE);
-        gradient.setCornerRadius(cornerRadius);
-        if (applyColor) view.setBackground(gradient);
+        return new int[]{lightColor, baseColor, darkColor};
+    }
+
+    // Styles this one view only; callers walk the tree themselves, so each view is visited once.
+    private void applyMetallicBackground(View view, float cornerRadius, int[] gradientColors, int textColor, boolean applyColor) {
+        // The drawable is only built for a view that keeps it, and with applyColor false only the
+        // text color changes. Each view gets its own drawable; the stops array is shared but never
+        // modified.
+        if (applyColor) {
+            GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                gradientColors
+            );
+            gradient.setShape(GradientDrawable.RECTANGLE);
+            gradient.setCornerRadius(cornerRadius);
+            view.setBackground(gradient);
+        }
 
         // Set text color for TextViews
         if (view instanceof TextView) {
@@ -420,57 +428,31 @@
         // Force view to update its drawable state
         view.invalidate();
 
-        // Apply recursively to children, without setting their background
-        if (view instanceof ViewGroup) {
-            // Descendants are visited with applyColor false, so one call on a container passes
-            // textColor to every TextView below it.
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyMetallicBackground(group.getChildAt(i), cornerRadius, baseColor, textColor,false);
-            }
-        }
     }
 
     /**
-     * The call below already passes textColor to every descendant; the loop then decides which
-     * children go through further passes.
+     * Styles the whole tree in one pass: the group always gets a gradient built from baseColor,
+     * nested containers at any depth get their own when applyToNested is set, and every view below
+     * has its text color set and is invalidated exactly once. Leaves never receive a background, so
+     * innerColor and applyToChildren do not change the result; they stay for the block signature.
      */
     private void applyMetallicToGroup(ViewGroup group, float cornerRadius, int baseColor, int innerColor,int textColor, boolean applyToChildren, boolean applyToNested) {
+        int[] gradientColors = metallicGradientColors(baseColor);
         // Apply metallic gradient to the group's background
-        applyMetallicBackground(group, cornerRadius, baseColor, textColor,true);
-
-        // Handle children
+        applyMetallicBackground(group, cornerRadius, gradientColors, textColor, true);
+        applyMetallicRecursive(group, cornerRadius, gradientColors, textColor, applyToNested);
+    }
+
+    private void applyMetallicRecursive(ViewGroup group, float cornerRadius, int[] gradientColors, int textColor, boolean styleContainers) {
+        // Every view below group is visited once. Containers take the gradient only when
+        // styleContainers is set and are always descended into, so TextViews at any depth get the
+        // text color.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                ViewGroup childGroup = (ViewGroup) child;
-                if (applyToNested) {
-                    // Nested containers go back through this method, so each receives its own
-                    // gradient built from baseColor, not innerColor.
-                    applyMetallicToGroup(childGroup, cornerRadius, baseColor, innerColor,textColor, applyToChildren, applyToNested);
-                }
-                if (applyToChildren) {
-                    // Leaves inside a nested container are passed innerColor with applyColor
-                    // false, so they receive the text color only.
-                    applyMetallicRecursive(childGroup, cornerRadius, innerColor,textColor);
-                }
-            } else if (applyToChildren) {
-                // Direct leaf children also take this call with applyColor false, so innerColor
-                // reaches no background here.
-                applyMetallicBackground(child, cornerRadius, innerColor, textColor,false);
-            }
-        }
-    }
-
-    private void applyMetallicRecursive(ViewGroup group, float cornerRadius, int baseColor, int textColor) {
-        // Only leaves are acted on, and containers are just descended into; they are never styled
-        // themselves.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                applyMetallicRecursive((ViewGroup) child, cornerRadius, baseColor,textColor);
-            } else {
-                applyMetallicBackground(child, cornerRadius, baseColor,textColor,false);
+            boolean isGroup = child instanceof ViewGroup;
+            applyMetallicBackground(child, cornerRadius, gradientColors, textColor, styleContainers && isGroup);
+            if (isGroup) {
+                applyMetallicRecursive((ViewGroup) child, cornerRadius, gradientColors, textColor, styleContainers);
             }
         }
     }
@@ -494,34 +476,26 @@
     private void applyRoundedToGroup(ViewGroup group, float cornerRadius, int fillColor, int strokeColor, float strokeWidth, int childFillColor, int textColor, boolean shouldApplyChildren, boolean shouldApplyNested) {
         // Only the top container uses fillColor; every level below uses childFillColor.
         applyRoundedBackground(group, cornerRadius, fillColor, strokeColor, strokeWidth,textColor);
+        // With neither flag set nothing below the top container changes, so the tree is not
+        // walked at all.
+        if (shouldApplyChildren || shouldApplyNested) {
+            applyRoundedRecursive(group, cornerRadius, childFillColor, strokeColor, strokeWidth, textColor, shouldApplyChildren, shouldApplyNested);
+        }
+    }
+
+    private void applyRoundedRecursive(ViewGroup group, float cornerRadius, int fillColor, int strokeColor, float strokeWidth, int textColor, boolean styleLeaves, boolean styleContainers) {
+        // One pass over the tree, styling every view at most once. Containers at any depth take
+        // fillColor when styleContainers is set, leaves at any depth take it when styleLeaves is
+        // set, and containers are always descended into so that deeper leaves are reached.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
-                ViewGroup childGroup = (ViewGroup) child;
-                if (shouldApplyNested) {
-                    // The nested call passes childFillColor as both colors, so deeper containers
-                    // are filled like their children.
-                    applyRoundedToGroup(childGroup, cornerRadius, childFillColor, strokeColor, strokeWidth, childFillColor,textColor,shouldApplyChildren,shouldApplyNested);
+                if (styleContainers) {
+                    applyRoundedBackground(child, cornerRadius, fillColor, strokeColor, strokeWidth, textColor);
                 }
-                if (shouldApplyChildren) {
-                    // With both flags true, leaves inside nested containers are styled twice with
-                    // the same values, so the second pass leaves the result unchanged.
-                    applyRoundedRecursive(childGroup, cornerRadius, childFillColor, strokeColor, strokeWidth, textColor);
-                }
-            } else if (shouldApplyChildren) {
-                // Without shouldApplyChildren, leaf children keep their existing background.
-                applyRoundedBackground(child, cornerRadius, childFillColor, strokeColor, strokeWidth, textColor);
-            }
-        }
-    }
-
-    private void applyRoundedRecursive(ViewGroup group, float cornerRadius, int fillColor, int strokeColor, float strokeWidth, int textColor) {
-        // Only leaves at any depth are styled; intermediate containers keep their backgrounds.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                applyRoundedRecursive((ViewGroup) child, cornerRadius, fillColor, strokeColor, strokeWidth, textColor);
-            } else {
+                applyRoundedRecursive((ViewGroup) child, cornerRadius, fillColor, strokeColor, strokeWidth, textColor, styleLeaves, styleContainers);
+            } else if (styleLeaves) {
+                // Without styleLeaves, leaf children keep their existing background.
                 applyRoundedBackground(child, cornerRadius, fillColor, strokeColor, strokeWidth, textColor);
             }
         }
